When a PNG chunk is written, its trailing CRC has to cover the type and data bytes that went out. The integer writers on the PNG stream split a value into big-endian bytes and send them, but the caller never gets to see those bytes. Anyone who needs the CRC must split the same value a second time, and the two copies can drift apart. Let callers have the bytes of a 16- or 32-bit write counted into a checksum they supply, as part of the same call. Existing calls must keep writing exactly what they write today.

Both integer writers work the same way. They allocate a small local array, fill it with the value's bytes from most to least significant, and pass it to write. The array is then gone. For a plain field that is enough, but a PNG chunk ends with a CRC computed over its type and data, so whoever writes a chunk needs those bytes once more. At present the only way to get them is to repeat the shifting and masking outside the stream.

That repetition is the real weakness. The byte order and the truncation to 16 or 32 bits are decided here, and a caller computing a CRC has to reproduce both decisions. If the copies ever disagree, the file still looks plausible byte by byte, but its chunk fails the CRC check in a reader. PngImage already passes a PngStream into writeChunksForPaletteImage and writePixelData, so chunk writing is a real use of this class. How those methods get their CRC today still has to be checked; I am not assuming they will switch over.

I want the caller to hand in the checksum and the writer to feed it the very array it has just written. So write2Bytes and write4Bytes each get a second form with a java.util.zip.Checksum parameter, and the conversion moves into that form. The one-argument methods forward to it with null, which means no checksum. There is then still one conversion per width, and existing callers keep the same signatures and the same bytes.

The other design I considered is a running CRC held inside the stream, switched on and off around a chunk. It reads nicely but is a trap here: bulk data goes through the general write call, which would have to take part too, or the total would silently miss the largest part of the chunk. It also adds state that somebody has to reset. With an explicit argument the caller decides what is covered, and can update the same object with raw data it writes itself. The interface type suffices, since only update is needed, and CRC32 implements it.

Take write2Bytes(258). Today the array holds 0x01, 0x02 and goes to write, and a caller keeping a checksum learns nothing. Under the new lines the same call still sends 0x01, 0x02. With a fresh Adler32 as second argument, the two bytes also reach update, and getValue gives 0x00060004. For 0x12345678 the four-byte form sends 0x12, 0x34, 0x56, 0x78, and a fresh Adler32 ends at 0x020C0115. I use Adler32 here only because it is easy to work out by hand; a chunk would use CRC32.

A few edges matter. A long with bits above the low 32 is cut down before it is written, and the checksum sees the array after that cut, so it always matches the output. The update comes after write, so if write throws, the checksum does not count bytes that were never accepted. A chunk's length field is outside its CRC, so it belongs with the one-argument form, and so does the CRC itself. That last step already fits well: Checksum.getValue returns a long, which is what write4Bytes takes.

Besides the two writers, the file needs the Checksum import, and the header comment should mention the new ability, because it summarises what the class offers. I leave the reading side alone. Checking a CRC while reading is a separate need with its own question of what to do on a mismatch, and nothing in the write path depends on it.

A test should write 258 and 0x12345678 through both forms to a memory stream and require identical output. It should then compare the checksum with one fed the expected bytes directly. One case should pass the same CRC32 through several writes in a row, to show that it accumulates rather than restarts, and another should use a long above 32 bits. A null checksum should behave exactly like the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes big-endian 16- and 32-bit integers over a wrapped stream, as PNG fields need.
  * The reads throw PngImageException when a read call returns too few bytes, instead of returning a
- * partial value.
+ * partial value. The writes can also add the bytes they send to a checksum given by the caller, as
+ * the CRC of a PNG chunk needs.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.png;
 
@@ -9,6 +10,8 @@
 import com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.StreamContainer;
 import com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.exceptions.imageformats.PngImageException;
 import com.belvovio.viewer.internal.c.a.ms.lang.Operators;
+
+import java.util.zip.Checksum;
 
 /**
  * Provides big-endian read and write operations on a png stream.
@@ -48,10 +51,25 @@
      * Writes the high byte and then the low byte of the low 16 bits, e.g. 258 becomes 0x01, 0x02.
      */
     public void write2Bytes(int rValue) {
+        write2Bytes(rValue, null);
+    }
+
+    /**
+     * Writes the same two bytes as {@link #write2Bytes(int)} and then adds them to the checksum,
+     * e.g. 258 updates it with 0x01, 0x02. The checksum is not reset, so one instance can cover
+     * all the fields of a chunk.
+     *
+     * @param rValue   the value whose low 16 bits are written
+     * @param checksum the checksum to update, or null to only write
+     */
+    public void write2Bytes(int rValue, Checksum checksum) {
         byte[] buf = new byte[2];
         buf[0] = Operators.castToByte(Operators.castToUInt16(rValue, 8) >> 8 & 255, 9);
         buf[1] = Operators.castToByte(Operators.castToInt32(rValue, 8) & 255, 9);
         write(buf, 0, buf.length);
+        if (checksum != null) {
+            checksum.update(buf, 0, buf.length);
+        }
     }
 
     /**
@@ -59,11 +77,26 @@
      * 0x78, the byte order PNG uses for its multi-byte integers.
      */
     public void write4Bytes(long rValue) {
+        write4Bytes(rValue, null);
+    }
+
+    /**
+     * Writes the same four bytes as {@link #write4Bytes(long)} and then adds them to the checksum.
+     * The length and the CRC of a PNG chunk are not covered by its CRC, so write those two with
+     * {@link #write4Bytes(long)}.
+     *
+     * @param rValue   the value whose low 32 bits are written
+     * @param checksum the checksum to update, or null to only write
+     */
+    public void write4Bytes(long rValue, Checksum checksum) {
         byte[] buf = new byte[4];
         buf[0] = Operators.castToByte(Operators.castToUInt32(Operators.castToUInt32(Operators.castToUInt32(rValue, 10) >> 24, 10) & 0xFFL, 10), 10);
         buf[1] = Operators.castToByte(Operators.castToUInt32(Operators.castToUInt32(Operators.castToUInt32(rValue, 10) >> 16, 10) & 0xFFL, 10), 10);
         buf[2] = Operators.castToByte(Operators.castToUInt32(Operators.castToUInt32(Operators.castToUInt32(rValue, 10) >> 8, 10) & 0xFFL, 10), 10);
         buf[3] = Operators.castToByte(Operators.castToUInt32(Operators.castToUInt32(rValue, 10) & 0xFFL, 10), 10);
         write(buf, 0, buf.length);
+        if (checksum != null) {
+            checksum.update(buf, 0, buf.length);
+        }
     }
 }
